A match summary holds an optional possession row and a list of further rows, and today it only hands these out as two separate values. Anyone who wants to know whether there is anything to show, how many rows there are, or which row sits at a given position has to combine them again, remembering that the list may be null or empty. The summary should answer those questions itself and offer its rows as one read-only sequence, possession first. Asking for a position outside that sequence should fail clearly. Existing accessors, equality, hashing, JSON mapping and parcel layout must stay as they are.

Summary stores two things, others and possession, and its accessors return them exactly as stored. That is fine for a plain holder, but the two belong together: they are the rows of one summary. Nothing in the class currently says how they combine, so that knowledge ends up with whoever reads it.

The emptiness rule shows this best. The header comment records that StatData decides through isSummaryEmpty, and that a non-null possession or a non-empty others list counts as content. That is a statement about Summary, yet Summary has no way to express it. I also know that the statistics mapper fetches possession and then null-checks the result of getOthers, and that the summary item mapping reads the two parts separately. Each of these has to handle the pair on its own terms.

There are really three states for the list: null, empty, and filled. A reader who only checks for null treats an empty list as something to draw, and a reader who only checks the size fails on null. The cause is not a faulty getter, but that the class exposes the distinction without offering the simpler question most readers have, which is whether there are any other rows at all.

So I want Summary to answer at the level of rows. hasOthers and hasPossession settle the two parts, isEmpty combines them under the rule already in the header comment, getRowCount adds them up, and getRow and getRows expose the sequence. The later methods build on the first two, so the null-or-empty decision is made in one place and cannot drift between the count and the lookup.

Possession goes first in that sequence. The class describes itself as a possession row plus a list of further rows, so leading with possession and letting the rest follow in list order is the natural reading. It is still a choice, and the screens that draw the summary should be checked against it before they move to the new methods. Until then nothing changes for them, because getOthers and getPossession keep returning the stored values.

This order differs from the one used elsewhere in the class. The constructor takes others before possession, and the parcel also carries the others list first. I don't want to align either of them: swapping constructor arguments would break callers, and the parcel order has to match what SummaryCreator reads. Instead the header comment, the constructor comment and a short remark in writeToParcel say plainly that the row order is a separate thing, so that nobody later makes them consistent by mistake.

One tempting alternative is to normalise in the constructor, turning a null list into an empty one and perhaps building the combined list once. I reject it for two reasons. The fields carry SerializedName annotations, and the only constructor here takes arguments, so Gson probably creates instances without running it; a derived field would then stay unset on exactly the objects that come from JSON. The other reason is that normalising would change what getOthers returns, and with it equality and the hash.

That second point deserves precision. The hashCode comment works out that Summary([], null) gives 31 and Summary(null, null) gives 0, and equals compares the lists directly, so the two are unequal. With the new methods, isEmpty returns true for both, and both have a row count of 0. That is not a contradiction: isEmpty asks whether there is anything to show, while equality asks whether the stored values match. I extend the comments in equals and hashCode to say so, since a reader who meets isEmpty first could easily expect otherwise.

Take a summary with possession P and others [A, B]. Today a caller gets P from one accessor and [A, B] from the other and has to join them. Under the new methods getRowCount returns 3, getRows returns P, A, B, getRow(0) is P and getRow(2) is B, because the possession row occupies position 0 and the others are shifted by one. Asking for position 3 throws an IndexOutOfBoundsException whose message reads position=3, rowCount=3.

Now drop the possession and keep [A, B]. There is no shift: the count is 2, getRow(0) is A and getRow(1) is B. The opposite case, possession P with a null list, has a count of 1, so getRow(0) returns P and getRow(1) is refused by the bounds check before the list is touched. That check is what makes the later list access safe, since any position that reaches it implies that the list exists and has enough rows.

I want getRow to throw instead of returning null for a bad position. A null would be indistinguishable from a missing row and would surface later, further from the mistake. Building the message from the position and the count also gives the same failure in every case, including the one where the list is null and there would be no list to complain. Entries inside others are passed through untouched and counted as they are, which agrees with the header's rule that any non-empty list is content.

getRows builds a fresh list on each call and wraps it as unmodifiable. Returning others itself when there is no possession would save a copy, but it would sometimes hand out the stored list and sometimes not, and a caller who sorted or cleared the result could alter the summary. A live view would avoid the copy too, but its contents could shift if someone holding the stored list changed it. Summaries are presumably short, so I prefer the predictable snapshot. A caller that only needs one position can use getRow, which copies nothing.

The remaining methods only read the two existing fields, so the JSON mapping keeps its two keys and the parcel keeps its layout. The one new import is Collections, for the unmodifiable wrapper. I leave StatData's own check alone: it can delegate to isEmpty later, but that belongs to another class, and its rule already agrees according to the header comment.

Tests should pin the combinations of present and absent possession with null, empty and filled lists, checking that isEmpty, getRowCount and the size of getRows agree in each. They should cover the shift by one in getRow, the rejection of -1 and of a position equal to the count, and the refusal of getRows to be modified. A last check worth having is that a summary with a null list and one with an empty list both report isEmpty while remaining unequal, and that getOthers still returns null for the former.

@@ -2,8 +2,11 @@
  * Holds a match summary: an optional possession row plus a list of further rows, both
  * StatInfoRowData, mapped from the JSON keys possession and others. StatData nests it and checks
  * it through isSummaryEmpty. That check treats a non-null possession, or a non-empty others list,
- * as content. writeToParcel writes the others list (flag, size, rows) before the possession row
- * (flag, row), and SummaryCreator reads them in that order, which is also the constructor order.
+ * as content, and isEmpty here follows the same rule. getRowCount, getRow and getRows present both
+ * parts as one sequence, the possession row first and the others after it in list order.
+ * writeToParcel keeps a different order: it writes the others list (flag, size, rows) before the
+ * possession row (flag, row), and SummaryCreator reads them in that order, which is also the
+ * constructor order.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.stat;
 
@@ -13,12 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Summary implements Parcelable {
     public static final Parcelable.Creator<Summary> CREATOR = new SummaryCreator();
+    // Only the two mapped values are stored. The row methods work from them on each call, so they
+    // do not depend on how the instance was created.
     @SerializedName("others")
     private final List<StatInfoRowData> others;
     @SerializedName("possession")
@@ -57,18 +63,95 @@
 
     /**
      * The second argument is stored as possession, so the argument order is (others, possession).
+     * The row order of getRows is the other way round, with possession first.
      */
     public Summary(List<StatInfoRowData> others, StatInfoRowData statInfoRowData) {
         this.others = others;
         this.possession = statInfoRowData;
     }
 
+    /**
+     * Returns the list as stored, which may be null or empty. hasOthers treats both alike.
+     */
     public final List<StatInfoRowData> getOthers() {
         return this.others;
     }
 
+    /**
+     * Tells whether the others list holds at least one row.
+     */
+    public final boolean hasOthers() {
+        return this.others != null && !this.others.isEmpty();
+    }
+
+    /**
+     * Returns the possession row, or null if there is none.
+     */
     public final StatInfoRowData getPossession() {
         return this.possession;
+    }
+
+    /**
+     * Tells whether there is a possession row. When there is, it is the row at position 0.
+     */
+    public final boolean hasPossession() {
+        return this.possession != null;
+    }
+
+    /**
+     * Tells whether there is nothing to show: no possession row, and no rows in the others list.
+     */
+    public final boolean isEmpty() {
+        return !hasPossession() && !hasOthers();
+    }
+
+    /**
+     * Counts the possession row, if there is one, and every row of the others list.
+     */
+    public final int getRowCount() {
+        int count = 0;
+        if (hasPossession()) {
+            count++;
+        }
+        if (hasOthers()) {
+            count += this.others.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at the given position of the sequence that getRows returns.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getRowCount
+     */
+    public final StatInfoRowData getRow(int position) {
+        int rowCount = getRowCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("position=" + position + ", rowCount=" + rowCount);
+        }
+        if (!hasPossession()) {
+            return this.others.get(position);
+        }
+        if (position == 0) {
+            return this.possession;
+        }
+        // The possession row takes position 0, so the others are shifted by one.
+        return this.others.get(position - 1);
+    }
+
+    /**
+     * Returns all rows as a new read-only list: the possession row first, if there is one, then the
+     * others in their own order. The list is empty, never null, when there are no rows.
+     */
+    public final List<StatInfoRowData> getRows() {
+        List<StatInfoRowData> rows = new ArrayList<>(getRowCount());
+        if (hasPossession()) {
+            rows.add(this.possession);
+        }
+        if (hasOthers()) {
+            rows.addAll(this.others);
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -85,7 +168,8 @@
             return false;
         }
         Summary summary = (Summary) obj;
-        // Compares others, then possession; both comparisons treat two nulls as equal.
+        // Compares others, then possession; both comparisons treat two nulls as equal. A null others
+        // list and an empty one are not equal, although isEmpty reads them alike.
         if (!Intrinsics.areEqual(this.others, summary.others)) {
             return false;
         }
@@ -101,7 +185,7 @@
         int i2;
         // With an others hash a and a possession hash b, the result is a*31+b. An empty list
         // hashes to 1 under the List contract, so Summary([], null) gives 31 while Summary(null,
-        // null) gives 0.
+        // null) gives 0. isEmpty is true for both, but equals keeps them apart as well.
         List<StatInfoRowData> others = this.others;
         if (others == null) {
             i = 0;
@@ -126,6 +210,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The others list goes first here, unlike in getRows, because SummaryCreator reads it first.
         List<StatInfoRowData> others = this.others;
         if (others == null) {
             parcel.writeInt(0);
